Client test scenes are meant to keep to their own stretch of x between 80000 and 89999, but an area number outside that range, or an x offset of 500 or more either way, is silently accepted. Tests then share blocks; such values should fail immediately with a clear message.

The comment above Scene promises areas 500 blocks apart in x 80000..89999, which makes room for exactly twenty of them, numbered 0 to 19. Nothing holds a test to that. The constructor multiplies whatever number it gets, and at simply offsets the origin. Tests probably share one running host, so a block or player left in a foreign area would show up later as a wrong vertex count in an unrelated test, far from the mistake.

Today new Scene(20) computes x as 90000, just past the promised range, and carries on; with my check it throws an IllegalArgumentException saying that area 20 is outside 0..19. From area 6, whose origin is at x 83000, at(500, 1, 0) yields x 83500, the very origin of area 7; now it throws as well. Existing callers use areas such as 6 and 14 and an offset as large as 360, and those give the same positions as before: area 6 with 360 still lands on 83360.

I put the area check ahead of Host.start, so a bad number moves no player and closes no screen. Clamping or wrapping the number would be worse than throwing, because two tests would then quietly share an area. I name the start, width and count once, so that the arithmetic and both checks cannot drift apart. For the offset I compare both signs directly instead of using Math.abs, which stays negative for Integer.MIN_VALUE.

The offset limit is deliberately loose on the negative side. A small negative dx does dip into the tail of the previous area, and from area 0 it leaves the range, but a test may reasonably put something a few blocks to that side, so I only refuse offsets that reach a neighbouring origin or go beyond it. Offsets in y and z stay free, since the areas are divided along x only. A test should pin areas -1 and 20 as rejected with 0 and 19 accepted, and offsets 500 and -500 as rejected with 499 and -499 accepted. Whether any other test already exceeds these limits still has to be checked.

@@ -42,28 +42,38 @@
 import ru.talvonex.createarcane.exo.ExoModule;
 import standin.Host;
 
-// Shared setup of the client tests: areas 500 blocks apart in x 80000..89999 of the overworld and the client's level,
+// Shared setup of the client tests: areas 0..19, 500 blocks apart in x 80000..89999 of the overworld and the client's level,
 // with both players and the camera there; block entities drawn by their registered renderers, and whole level frames.
 final class Scene {
+    private static final int FIRST_X = 80000;
+    private static final int AREA_WIDTH = 500;
+    private static final int AREAS = 20;
+
     final ServerLevel level;
     final ClientLevel client;
     final Minecraft mc;
     final BlockPos origin;
 
+    // Refuses an area outside the range before anything is moved or closed.
     Scene(int area) {
+        if (area < 0 || area >= AREAS)
+            throw new IllegalArgumentException("area " + area + " is outside 0.." + (AREAS - 1));
         Host.start();
         mc = Host.client;
         level = Host.server.overworld();
         client = mc.level;
         if (mc.screen != null) mc.setScreen(null);
-        int x = 80000 + 500 * area;
+        int x = FIRST_X + AREA_WIDTH * area;
         origin = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE, x, 0), 0);
         Host.serverPlayer.teleportTo(level, x + 0.5, origin.getY(), -3.5, 0, 0);
         mc.player.moveTo(x + 0.5, origin.getY(), -3.5, 0, 0);
         mc.gameRenderer.getMainCamera().setPosition(mc.player.getEyePosition());
     }
 
+    // A position relative to the origin; in x it stays short of the neighbouring areas' origins.
     BlockPos at(int dx, int dy, int dz) {
+        if (dx <= -AREA_WIDTH || dx >= AREA_WIDTH)
+            throw new IllegalArgumentException("dx " + dx + " reaches another area, they are " + AREA_WIDTH + " blocks apart");
         return origin.offset(dx, dy, dz);
     }
 
